The round's tuning and layout live as bare numbers scattered through the game layer: the 768 by 1024 design size, five kicks per round, 100 points per second of target speed per level, a gauge that tops out at 100 and fills in one second, a 0.3 second kick, a 0.7 second fade, and the gauge margin and label box and font sizes. Some of these numbers appear in several places and mean the same thing, so they are easy to change in one place and miss in another. Each value should be named once, in one place, and play must stay exactly as it is today.

The layer scales everything from a 768 by 1024 design, and today that design size appears only as the two literals in the ratio computation, `_size.width / 768` and `_size.height / 1024`. The rest of the layout multiplies further literals by those ratios: `20*_ratioX, 20*_ratioY` for the gauge position, and `300*_ratioX, 60*_ratioY` and `40*_ratioY` for the label box and font in `addLabel`. Nothing in those expressions says which numbers are design points and which are plain factors. A reader has to work that out from the surrounding comments.

The gameplay numbers are worse, because some of them carry the same meaning in more than one spot. The gauge's full value of 100 shows up three times in `update`: as the fill rate `100 * dt`, as the wrap test `percent > 100`, and as the amount taken off in `percent - 100`. It shows up a fourth time in `ccTouchesEnded`, where `_progressBar.getPercent() / 100` turns the gauge into a share of the way to the top. If someone tuned the gauge to fill in half a second by changing only the `100 * dt`, the wrap and the height would still agree with each other. The link between "fills in one second" and "full is 100" would stay hidden in a single line, though. Naming the full gauge once and writing the fill as `FULL_GAUGE * dt` states that rule directly.

The round length is written as `app._ballTimes = 5` with a comment saying "Five kicks per round". The target's speed comes from `100 * _ratioX * app._locationLevel`, so the 100 is a per-level speed in design points per second, which the comment beside it has to explain. The kick's rise time `0.3f` sits inside `CCMoveBy.action`, and the fade into the game-over scene uses `0.7f` inside `CCFadeTransition.transition`. None of these has a name, and a reader can only find them by searching for numbers.

The clearer idiom is a small block of `private static final` constants next to the fields, each with a short comment giving its unit, and every use site reading the name. I keep them private because nothing outside the layer should depend on them. The only public static state the rest of the program touches is `_hScoreValue`, which the test assigns directly, and I leave it exactly as declared.

I thought about two other shapes. The first is a helper that turns a design point into device coordinates, which would hide the `*_ratioX` multiplications. That would rework the layout code rather than name its numbers, and the gauge margin and label sizes are applied in different ways (a position, a `CGSize`, a font size). A single helper would not fit them all without bending the calls. The second is a shared constants holder for the design size and the 0.7 second fade, since the menu, the location chooser and the game-over scene all open this scene with `CCFadeTransition.transition(0.7f, ...)`. That would reach into sibling files, and this task is about this layer's own numbers, so the fade constant stays local here.

Types need care so that the arithmetic does not change at all. `_size.width` is a float, so `_size.width / 768` already divides in float. Declaring `DESIGN_WIDTH` and `DESIGN_HEIGHT` as `float` gives the same quotient bit for bit. The same holds for `TARGET_SPEED_PER_LEVEL`, `FULL_GAUGE`, `GAUGE_MARGIN` and the label sizes. Each was an int literal multiplied by or compared with a float, so it was widened to float anyway. `KICK_DURATION` and `FADE_DURATION` are floats as the literals were. `BALLS_PER_ROUND` is an `int`, because `_ballTimes` is counted down with `--` and compared with `== 0`, so it is probably an int field on the activity.

A worked example on a 480 by 800 screen. Now, `_ratioX` is 480 / 768 = 0.625 and `_ratioY` is 800 / 1024 = 0.78125. With the named design size the divisors are the same values, so the ratios are again 0.625 and 0.78125. At level 2 the target speed is 100 * 0.625 * 2 = 125 points per second today, and `TARGET_SPEED_PER_LEVEL * _ratioX * app._locationLevel` gives the same 125. The gauge sits at 20 * 0.625 = 12.5 and 20 * 0.78125 = 15.625 either way.

A second example follows the gauge wrap. With the gauge at 95 and a frame of dt 0.1, today's sum is 95 + 100 * 0.1 = 105. That is above 100, so the gauge becomes 105 - 100 = 5. With the constant the sum is 95 + `FULL_GAUGE` * 0.1 = 105, the test `percent > FULL_GAUGE` holds, and the result is again 5. The comment above that line speaks of wrapping "past 100" and uses those same numbers. It stays true, because the full gauge is still 100.

For the kick, the height on an 800-high screen with the kicker at y 80 and the gauge at 78 is (800 - 80) * 78 / 100 = 561.6. Dividing by `FULL_GAUGE` gives the same 561.6. The ball still rises over `KICK_DURATION`, which is 0.3 seconds. The comment saying the hit is judged before the ball arrives "0.3 s later" therefore stays accurate, and I leave it alone.

The comments elsewhere mostly talk about concrete screens ("a 768-wide screen", "Five kicks per round"). These still describe the behaviour correctly, since the constants hold those same values. I only touch a comment where the new name makes part of it redundant, for example the gauge-fill line. That line can now say plainly that filling at `FULL_GAUGE` per second means one second to fill.

Nothing a caller sees changes. `scene()` builds the layer the same way, the labels read "Score %d" and "Best %d" as before, `_ballTimes` starts at five, and the round ends when it reaches exactly zero. The fade into `GameOverScene` still lasts 0.7 seconds. The constants are private, so no other file can come to rely on them by accident.

A test should check that the pure renaming left behaviour unchanged. After building a scene, `_ballTimes` should be 5. Five touch-down and touch-up pairs should replace the scene, while four should not. A touch-up with no touch-down should leave `_ballTimes` untouched. It is also worth checking that `_hScoreValue` still holds the stored best straight after construction, since the test sets that field directly and I am keeping its declaration unchanged.

@@ -39,6 +39,27 @@
     // best score of the level being played, shown by GameOverScene
     public static int _hScoreValue;
 
+    // Size of the layout every position and size in this layer is designed for; it is scaled per
+    // axis to fit the device.
+    private static final float DESIGN_WIDTH = 768;
+    private static final float DESIGN_HEIGHT = 1024;
+    // Kicks in one round; ccTouchesEnded counts them down.
+    private static final int BALLS_PER_ROUND = 5;
+    // Target speed per level, in design points per second.
+    private static final float TARGET_SPEED_PER_LEVEL = 100;
+    // A full gauge. The gauge fills by this much per second, so a full pull takes one second.
+    private static final float FULL_GAUGE = 100;
+    // Seconds the ball takes to rise to its end point.
+    private static final float KICK_DURATION = 0.3f;
+    // Seconds of the fade into GameOverScene.
+    private static final float FADE_DURATION = 0.7f;
+    // Design-point distance of the gauge from the lower left corner.
+    private static final float GAUGE_MARGIN = 20;
+    // Design-point box and font size of the score and best labels.
+    private static final float LABEL_WIDTH = 300;
+    private static final float LABEL_HEIGHT = 60;
+    private static final float LABEL_FONT_SIZE = 40;
+
     private SoundManager _soundManager;
     private CCSprite _background, _player, _ball, _target;
     private CCLabel _scoreLabel, _bestLabel;
@@ -87,8 +108,8 @@
         // The 768x1024 design size is scaled per axis to fit the device.
         _size = CCDirector.sharedDirector().winSize();
         // For example, a 480 by 800 screen gives ratios of 0.625 and 0.78125.
-        _ratioX = _size.width / 768;
-        _ratioY = _size.height / 1024;
+        _ratioX = _size.width / DESIGN_WIDTH;
+        _ratioY = _size.height / DESIGN_HEIGHT;
 
         // The stored best of this level, read as GameOverScene reads it; only location 1 has
         // storage slots.
@@ -110,7 +131,7 @@
         _target.runAction(CCRepeatForever.action(CCAnimate.action(_walkAnimation.animationWithFile("Image/MainSence/Target/walk", 2, 0.2f))));
         // Speed grows with the level. On a 768-wide screen, level 2 moves 200 points per second,
         // and level 0 leaves the target still.
-        _targetSpeed = 100 * _ratioX * app._locationLevel;
+        _targetSpeed = TARGET_SPEED_PER_LEVEL * _ratioX * app._locationLevel;
 
         _ball = addSprite("Image/MainSence/ball.png", _size.width/2, _size.height*0.1f);
         // Stays hidden until the first kick places it at the kicker.
@@ -124,7 +145,7 @@
         _progressBar = ProgressBar.initProgressBar(1);
         _progressBar.setScaleX(_ratioX);
         _progressBar.setScaleY(_ratioY);
-        _progressBar.setPosition(CGPoint.ccp(20*_ratioX, 20*_ratioY));
+        _progressBar.setPosition(CGPoint.ccp(GAUGE_MARGIN*_ratioX, GAUGE_MARGIN*_ratioY));
         addChild(_progressBar);
 
         _scoreLabel = addLabel(_size.width/4);
@@ -133,8 +154,8 @@
         showScore();
 
         setIsTouchEnabled(true);
-        // Five kicks per round; ccTouchesEnded counts down and ends the round at 0.
-        app._ballTimes = 5;
+        // ccTouchesEnded counts the kicks down and ends the round at 0.
+        app._ballTimes = BALLS_PER_ROUND;
         // The engine calls update(float) by name on every frame from here on.
         schedule("update");
     }
@@ -159,7 +180,7 @@
      */
     private CCLabel addLabel(float x)
     {
-        CCLabel label = CCLabel.makeLabel("", CGSize.make(300*_ratioX, 60*_ratioY), CCLabel.TextAlignment.CENTER, "Font/Imagica.ttf", 40*_ratioY);
+        CCLabel label = CCLabel.makeLabel("", CGSize.make(LABEL_WIDTH*_ratioX, LABEL_HEIGHT*_ratioY), CCLabel.TextAlignment.CENTER, "Font/Imagica.ttf", LABEL_FONT_SIZE*_ratioY);
         label.setPosition(CGPoint.ccp(x, _size.height*0.95f));
         label.setColor(ccColor3B.ccBLUE);
         addChild(label);
@@ -195,10 +216,11 @@
         // While the touch is held the gauge fills in one second, then starts again from 0.
         if (_pulling)
         {
-            float percent = _progressBar.getPercent() + 100 * dt;
+            // Filling by a full gauge per second means one second from empty to full.
+            float percent = _progressBar.getPercent() + FULL_GAUGE * dt;
             // The gauge wraps past 100. At 95 with dt 0.1 the sum 105 becomes 5, so holding too
             // long gives a weak kick.
-            _progressBar.changePercent(percent > 100 ? percent - 100 : percent);
+            _progressBar.changePercent(percent > FULL_GAUGE ? percent - FULL_GAUGE : percent);
         }
     }
 
@@ -246,13 +268,13 @@
         CGPoint kick = app.getBufPlayerPos();
         // On an 800-high screen with the kicker at y 80 and the gauge at 78, the ball rises (800 -
         // 80) * 0.78 = 561.6 points.
-        float height = (_size.height - kick.y) * _progressBar.getPercent() / 100;
+        float height = (_size.height - kick.y) * _progressBar.getPercent() / FULL_GAUGE;
         // Stopping a move that is still running lets a quick second kick start again from the
         // kicker.
         _ball.stopAllActions();
         _ball.setPosition(kick);
         _ball.setVisible(true);
-        _ball.runAction(CCMoveBy.action(0.3f, CGPoint.ccp(0, height)));
+        _ball.runAction(CCMoveBy.action(KICK_DURATION, CGPoint.ccp(0, height)));
         // The hit is judged at once on the move's end point, not when the ball arrives 0.3 s
         // later.
         if (CGRect.containsPoint(_target.getBoundingBox(), CGPoint.ccp(kick.x, kick.y + height)))
@@ -282,7 +304,7 @@
             {
                 _soundManager.ePlayEndSound();
             }
-            CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameOverScene.scene()));
+            CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(FADE_DURATION, GameOverScene.scene()));
         }
         return super.ccTouchesEnded(event);
     }
